In the single-line OCR overlay settings, one stored flag (set through setShowInfoMessages) decides two things at once: the viewfinder preset with info, and the controls layout with a status area. An integrator who wants only one of the two cannot get it. For example, they may want the status area without the viewfinder info variant, or the reverse. The status area should be configurable on its own through a public setter. Anyone who never calls it must keep today's behaviour, where the status area follows the info-message flag, and existing saved settings must keep working.

Today createOverlaySettingsBuilder reads showInfoMessagesKey twice, each time with a default of false. The first read moves quadViewPreset from DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY to DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO. The second moves controlsLayoutConfig from ControlsLayoutConfig.createDefault() to createDefaultWithStatus(). The comment on the key says outright that both layout choices depend on this single entry. The viewfinder and the controls therefore always switch together, and nothing in the class lets a caller split them.

The cause is simply that the class stores one boolean for two independent visual decisions. The status translator and the feedback handler are set unconditionally, so the layout choice is the only thing the flag really picks beyond the preset. The fix is a second stored boolean for the controls layout, with its own public setter next to setShowInfoMessages.

The important design point is the default. If the new key defaulted to false, every existing caller of setShowInfoMessages(true) would silently lose the status area. To avoid that, I read the info flag once into a local, showInfoMessages. I then read the new key with that local as its default, so showStatusMessages = getBoolean(showStatusMessagesKey, showInfoMessages). While the new key has never been written, it follows the info flag exactly. Once written, it wins. This relies on getBoolean returning the supplied default when the key is absent. That is probably the case, since the existing code already depends on it for the false default.

I considered another route: keep one flag and add a mode enum that covers the combinations. That would change how the existing setting is interpreted and would need a mapping for stored data. Two booleans keep the old key, its name and its meaning untouched, which matters because settings travel inside an Intent and may be rebuilt from one through the Intent constructor. The new key is created with UISettings.createKey under the same "OcrLineScanActivity" scope but with a different name, "showStatusMessages", so it cannot collide with the existing entry.

Some examples. With nothing set, the current code gives the plain preset with createDefault. The new code reads showInfoMessages as false and showStatusMessages as false, which gives the same result. After setShowInfoMessages(true) alone, both versions give DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO with createDefaultWithStatus. After setShowInfoMessages(true) and setShowStatusMessages(false), the current code has no way to express this. The new code gives the WITH_INFO preset with createDefault. After only setShowStatusMessages(true), the new code gives the plain preset with createDefaultWithStatus.

Three comments become false and need mending: the class header, which says one flag switches both; the javadoc on the key; and the inline comment in the builder method. Each is rewritten to describe the split and the fallback. The new setter gets javadoc in the style of setShowInfoMessages, with the fallback spelled out so callers know that leaving it unset is the compatible choice. Reading the info flag into a local also removes the duplicated getBoolean call, which is a small side benefit rather than the goal.

Edge cases: the order of setter calls does not matter, because nothing is resolved until the builder method runs. Calling setShowStatusMessages with the same value the info flag would imply is harmless. There is no way to "unset" the new key through this API, so once a caller sets it, it stays decoupled. That seems right for an explicit choice. The constructors, the feedback handler built from getOcrResultDisplayMode, the PhotopayStatusMessageTranslator and getTargetActivity all stay exactly as they are.

A test should pin down all four combinations on a fresh instance. With neither flag set, the preset is plain and the controls are default. With only the info flag true, both switch. With the info flag true and the status flag false, the preset is WITH_INFO and the controls are default. With only the status flag true, the preset is plain and the controls have status. Ideally the test also round-trips the settings through an Intent to confirm the new key survives and the old key keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay settings for single-line OCR scanning on top of the payment-scanning
- * settings, reusing their OCR feedback choice and status translator. One stored flag switches both
- * the viewfinder preset and the controls layout to variants that show status information. The
- * overridden builder method replaces the parent's builder entirely instead of extending it.
+ * settings, reusing their OCR feedback choice and status translator. One stored flag switches the
+ * viewfinder preset to a variant that shows info; a second, optional flag switches the controls
+ * layout to a variant with a status area and follows the first flag while it has never been set.
+ * The overridden builder method replaces the parent's builder entirely instead of extending it.
  */
 package com.microblink.uisettings;
 
@@ -18,10 +19,16 @@
 public class OcrLineUISettings extends PhotopayUISettings {
 
     /**
-     * Read twice in createOverlaySettingsBuilder with default false, so both layout choices depend
-     * on this single entry.
+     * Read once in createOverlaySettingsBuilder with default false; it picks the viewfinder preset
+     * and also serves as the default for showStatusMessagesKey.
      */
     private static final String showInfoMessagesKey = UISettings.createKey("OcrLineScanActivity", "showInfoMessages");
+
+    /**
+     * Picks the controls layout. While it is absent, the value of showInfoMessagesKey is used, so
+     * callers that only set info messages keep both layout choices in step.
+     */
+    private static final String showStatusMessagesKey = UISettings.createKey("OcrLineScanActivity", "showStatusMessages");
 
     public OcrLineUISettings(RecognizerBundle recognizerBundle) {
         super(recognizerBundle);
@@ -40,17 +47,32 @@
         putBoolean(showInfoMessagesKey, shouldShowInfoMessages);
     }
 
+    /**
+     * Set this setting if you want the status area of the controls layout to be shown or hidden
+     * independently of the info message in the viewfinder. If it is never set, the status area
+     * follows {@link #setShowInfoMessages(boolean)}.
+     *
+     * @param shouldShowStatusMessages if set to true, the controls layout with status area is used, otherwise the
+     *                                 default controls layout is used
+     */
+    public void setShowStatusMessages(boolean shouldShowStatusMessages) {
+        putBoolean(showStatusMessagesKey, shouldShowStatusMessages);
+    }
+
     @Override
     protected BasicOverlaySettings.Builder createOverlaySettingsBuilder() {
-        // With the flag unset or false the plain preset and default controls are used; after
-        // setShowInfoMessages(true) both branches switch, giving
+        // The info flag alone picks the viewfinder preset. The status flag picks the controls
+        // layout and, while it has never been set, follows the info flag, so after only
+        // setShowInfoMessages(true) both branches still switch, giving
         // DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO and createDefaultWithStatus.
+        boolean showInfoMessages = getBoolean(showInfoMessagesKey, false);
+        boolean showStatusMessages = getBoolean(showStatusMessagesKey, showInfoMessages);
         QuadViewPreset quadViewPreset = QuadViewPreset.DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY;
-        if (getBoolean(showInfoMessagesKey, false)) {
+        if (showInfoMessages) {
             quadViewPreset = QuadViewPreset.DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO;
         }
         ControlsLayoutConfig controlsLayoutConfig = ControlsLayoutConfig.createDefault();
-        if (getBoolean(showInfoMessagesKey, false)) {
+        if (showStatusMessages) {
             controlsLayoutConfig = ControlsLayoutConfig.createDefaultWithStatus();
         }
         BasicOverlaySettings.Builder overlaySettingsBuilder = new BasicOverlaySettings.Builder(getRecognizerBundle());
